When loading the brands or submitting the retailer types fails, the message passed to the screen is wrong. A rejected request talks about scheme earnings, and a failed call says the brands list is available, which reads like success. Each failure should say which action failed, and a connection problem should be distinguishable from an unusable reply, so the user knows what to do next.

The callbacks route outcomes to the right methods, but the text they pass along is wrong. In both requests, any status other than 200 yields "No Scheme Earnings Available", which concerns something neither request does. In both requests, `onFailure` yields "brands list with retailer Available", which says the opposite of what happened. The submit strings are identical to the load strings, so a user whose selection was not accepted is told about a brands list. The activity implements `RetailerTypeView` and probably displays the string as it arrives, though that still has to be checked.

The second half of the problem is that `onFailure` ignores its `Throwable`. Retrofit uses that callback both when the exchange itself breaks, which arrives as an `IOException`, and when something unexpected happens, typically a reply that cannot be converted. Asking someone to check their network makes sense only for the first. I therefore branch on `t instanceof IOException` inside each `onFailure` and give the remaining cases their own wording. This needs one import from the standard library.

Two concrete cases show the difference. If loading ends in a `SocketTimeoutException`, the view now receives "brands list with retailer Available"; afterwards it receives "Connection problem while loading the brands. Please check your network and try again." If a submit is answered with status 500, the view now receives "No Scheme Earnings Available"; afterwards it receives "Could not save your selection. Please try again later." A runtime exception from converting the reply takes the other branch and gets the text about a list that could not be read, or a save that could not be confirmed.

Submitting needs more careful wording than loading. A timeout can strike after the server has already processed the request, so a flat claim that nothing was saved could be false. The connection text says the selection may not have been saved, and the fallback says the save could not be confirmed. I considered passing `t.getMessage()` through, but that text is technical and can be null. A separate callback per kind of failure would force the activity to change, whereas keeping `onLoadError` and `onSubmitError` with their single `String` leaves it compiling as it is. I also keep the wording in each callback rather than sharing one helper, because the two actions have different things to say. One imprecision remains: some malformed replies may surface as an `IOException` and be described as a connection problem, which I accept.

The test for status 200 stays, as does dismissing the progress dialog before the view is notified. Tests should drive both requests with a non-200 response, an `IOException` and a `RuntimeException`, checking that exactly one error callback fires each time with the message for that action and cause. A 200 response should still reach the success callback with its body. It is also worth checking that nothing in the activity compares against the old strings, since all four of them change.

@@ -26,6 +26,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class RetailerTypePresenter extends BasePresenter {
     RetailerTypeView view;
     Context context;
@@ -49,14 +51,21 @@
                     if (response != null && response.code() == 200) {
                         view.onRetailerTypesLoaded(response.body());
                     } else {
-                        view.onLoadError("No Scheme Earnings Available");
+                        view.onLoadError("Could not load the brands. Please try again later.");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<RetailerTypesResponse> call, Throwable t) {
                     ProgressDialogHelper.dismiss(context);
-                    view.onLoadError("brands list with retailer Available");
+                    // An IOException means the exchange with the server broke; anything else is
+                    // an unexpected failure, such as a reply that cannot be converted.
+                    if (t instanceof IOException) {
+                        view.onLoadError("Connection problem while loading the brands. "
+                                + "Please check your network and try again.");
+                    } else {
+                        view.onLoadError("Could not read the list of brands. Please try again later.");
+                    }
                 }
             });
         } else {
@@ -80,14 +89,22 @@
                     if (response != null && response.code() == 200) {
                         view.onRetailerTypesSubmitted(response.body());
                     } else {
-                        view.onSubmitError("No Scheme Earnings Available");
+                        view.onSubmitError("Could not save your selection. Please try again later.");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<RetailerTypesResponse> call, Throwable t) {
                     ProgressDialogHelper.dismiss(context);
-                    view.onSubmitError("brands list with retailer Available");
+                    // The server may have processed the request before the call failed, so neither
+                    // message claims that the selection was definitely not saved.
+                    if (t instanceof IOException) {
+                        view.onSubmitError("Connection problem while saving your selection. "
+                                + "It may not have been saved. Please check your network and try again.");
+                    } else {
+                        view.onSubmitError("Could not confirm that your selection was saved. "
+                                + "Please try again later.");
+                    }
                 }
             });
         } else {
